When one of the bitmap checks in the engine-calls test fails, the failure only shows two arrays. Nothing says which of the dozen calls produced them, so whoever reads it has to count assertions to find the culprit. The test also gives each shape exactly one size, and most of those sizes are landscape or square. A builder that swaps width and height for tall bitmaps would go unnoticed, and so would one that reuses an earlier size. I want every check to say which call it is about. I also want portrait sizes and a repeated shape at a new size pinned down.

Each bitmap call in `eachBitmapTheEngineAsksForReachesItAtItsSize` is followed by `assertHanded(width, height)`. That helper compares `{width, height, width * height * 4}` with `EngineRecord.lastBitmap()` through a bare `assertArrayEquals`. The text bitmap is checked with a bare `assertEquals(40, text[0])` and a compound `assertTrue`. None of these carries a message. A failure in the middle of the run therefore reports something like "arrays first differed at element [0]". It does not say whether that was the rounded rect, the alternative line or the tinted asset. The compound `assertTrue` is worse, because it just reports failure without the height or byte count that broke it.

For the first part, I give `assertHanded` a leading `what` label and pass it straight on as the message of `assertArrayEquals`. Every call site then names its builder: "rounded rect", "rounded rect alt", "circle", "star", "line", "line alt", "circle gradient", "x", "tinted asset", "drawable". I keep a single helper rather than adding a labelled overload next to the old one. It is private, every call should carry a label, and two variants would let unlabelled checks creep back in. The text checks get messages too. The `assertTrue` message includes the actual height and byte count, so a text bitmap of, say, 40 × 24 reports those numbers instead of just "false". No expected value and no condition changes, so nothing gets looser.

The second gap is in the sizes themselves. Circle 18 × 18, X 14 × 14 and drawable 24 × 24 are square, and a width/height swap cannot show on them. Rounded rect 30 × 22, line 20 × 10 and star 16 × 15 are wider than tall. Only the gradient circle at 12 × 13 is taller than wide, and only by one pixel. The byte count cannot help here either. Rounded rect 30 × 22 and 22 × 30 both give 2,640 bytes, so only the first two elements of the recorded array tell them apart. And because every shape is asked for once, a builder that handed the engine a bitmap left over from an earlier call would still pass.

So I add a separate test, `theSameShapeAtAnotherSizeReachesTheEngineAtThatSize`. It starts from `AppStart.toTabs()` as the first test does, probably because the builders need the app's context. It asks for the rounded rect at 30 × 22 and then at 22 × 30, and expects exactly those. It asks for the line at 10 × 20 (endpoints 0,0 to 10,20), expected as {10, 20, 800}, and the star at 15 × 16, expected as {15, 16, 960}. It then asks for a circle at 18 × 18 and right after that at 10 × 10 with radius 4. The second must come back as {10, 10, 400}, not {18, 18, 1296}. I keep this in its own method rather than extending the first. The first reads as one pass over every builder, and this one is about the relationship between successive calls.

I stay with arguments whose shape already appears in the first test, changing only the sizes, and with the four-bytes-per-pixel rule that `assertHanded` already encodes. A non-square circle canvas or a tall text bitmap would be tempting, but I cannot tell from here whether those builders accept such input or what height the text takes. Guessing would make the test brittle. The text bitmap keeps its bound-only check, since its height follows the text.

The class comment says every handed bitmap is recorded as {width, height, byte count}. That stays true. I add a sentence saying each check names the call it is about, so the comment matches the new helper.

As an example, suppose the alternative rounded rect at 31 × 22 came back as 22 × 31. Today that fails with just an array mismatch. With the labels the message starts with "rounded rect alt". A portrait rounded rect whose builder swapped its dimensions would give {30, 22, 2640} against the expected {22, 30, 2640}. That fails under "rounded rect, portrait", where before nothing exercised it at all.

@@ -14,13 +14,14 @@
 
 /**
  * Every bitmap the engine is handed is recorded as {width, height, byte count}.
+ * Each check names the call it is about, so a failure says which bitmap came out at the wrong size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineCallsTest {
 
-    private static void assertHanded(int width, int height) {
+    private static void assertHanded(String what, int width, int height) {
         // Four bytes per pixel, e.g. 30 × 22 gives 2,640 bytes.
-        assertArrayEquals(new int[]{width, height, width * height * 4}, EngineRecord.lastBitmap());
+        assertArrayEquals(what, new int[]{width, height, width * height * 4}, EngineRecord.lastBitmap());
     }
 
     @Test
@@ -30,29 +31,30 @@
         // Asked for 40 × 20: the width is kept, and the height follows the text.
         GenNativeBitmap.createBitmapForText("12", "sans-serif", 12, 0, 40, 20, 1, 0, 0, 0, 1, 1, 1, 1);
         int[] text = EngineRecord.lastBitmap();   // as wide as asked, as high as the text (at most as asked)
-        assertEquals(40, text[0]);
-        assertTrue(text[1] > 0 && text[1] <= 20 && text[2] == 40 * text[1] * 4);
+        assertEquals("text bitmap width", 40, text[0]);
+        assertTrue("text bitmap height " + text[1] + " and byte count " + text[2],
+                text[1] > 0 && text[1] <= 20 && text[2] == 40 * text[1] * 4);
         GenNativeBitmap.createRoundedRectBitmapFillStroke(4, 4, 30, 22, 1, 1, 1, 1, 1, 0, 0, 0, 2);
-        assertHanded(30, 22);
+        assertHanded("rounded rect", 30, 22);
         GenNativeBitmap.createRoundedRectBitmapFillStrokeAlt(4, 4, 31, 22, 1, 1, 1, 1, 1, 0, 0, 0, 2);
-        assertHanded(31, 22);
+        assertHanded("rounded rect alt", 31, 22);
         GenNativeBitmap.createCircleBitmapFillStroke(8, 18, 18, 1, 1, 0, 0, 1, 0, 0, 0, 1);
-        assertHanded(18, 18);
+        assertHanded("circle", 18, 18);
         GenNativeBitmap.createStarBitmapFillStroke(16, 15, 1, 1, 1, 0);
-        assertHanded(16, 15);
+        assertHanded("star", 16, 15);
         GenNativeBitmap.createLineBitmapStroke(20, 10, 0, 0, 20, 10, 2, 1, 0, 0, 0);
-        assertHanded(20, 10);
+        assertHanded("line", 20, 10);
         GenNativeBitmap.createLineBitmapStrokeAlt(21, 10, 0, 0, 21, 10, 2, 1, 0, 0, 0);
-        assertHanded(21, 10);
+        assertHanded("line alt", 21, 10);
         GenNativeBitmap.createCircleBitmapGradient(6, 12, 13, 1, 1, 1, 1, 1, 0, 0, 0, 0.5f);
-        assertHanded(12, 13);
+        assertHanded("circle gradient", 12, 13);
         GenNativeBitmap.createXBitmapStroke(8, 14, 14, 1, 0, 0, 0, 2);
-        assertHanded(14, 14);
+        assertHanded("x", 14, 14);
         GenNativeBitmap.createBitmapFromTintedAssetsImage("volumes/images/thumbnail_library_01.png", Color.RED);
         // The tinted asset keeps the image's own 64 × 64 size.
-        assertHanded(64, 64);
+        assertHanded("tinted asset", 64, 64);
         GenNativeBitmap.createDrawableBitmap("ic_checkmark", true);
-        assertHanded(24, 24);
+        assertHanded("drawable", 24, 24);
     }
 
     @Test
@@ -63,4 +65,23 @@
         // The top FF byte is a fully opaque alpha.
         assertEquals(0xFF34C759, GenPuzzleActivity.getNativeColorResource("system_green_color"));
     }
+
+    @Test
+    public void theSameShapeAtAnotherSizeReachesTheEngineAtThatSize() {
+        AppStart.toTabs();
+        // Turned on end the byte count stays 2,640, so only width and height tell the two apart.
+        GenNativeBitmap.createRoundedRectBitmapFillStroke(4, 4, 30, 22, 1, 1, 1, 1, 1, 0, 0, 0, 2);
+        assertHanded("rounded rect, landscape", 30, 22);
+        GenNativeBitmap.createRoundedRectBitmapFillStroke(4, 4, 22, 30, 1, 1, 1, 1, 1, 0, 0, 0, 2);
+        assertHanded("rounded rect, portrait", 22, 30);
+        GenNativeBitmap.createLineBitmapStroke(10, 20, 0, 0, 10, 20, 2, 1, 0, 0, 0);
+        assertHanded("line, portrait", 10, 20);
+        GenNativeBitmap.createStarBitmapFillStroke(15, 16, 1, 1, 1, 0);
+        assertHanded("star, portrait", 15, 16);
+        // A smaller circle right after a larger one is not handed at the earlier size.
+        GenNativeBitmap.createCircleBitmapFillStroke(8, 18, 18, 1, 1, 0, 0, 1, 0, 0, 0, 1);
+        assertHanded("circle, 18", 18, 18);
+        GenNativeBitmap.createCircleBitmapFillStroke(4, 10, 10, 1, 1, 0, 0, 1, 0, 0, 0, 1);
+        assertHanded("circle, 10", 10, 10);
+    }
 }
